Calling init again on the news module builds a fresh post manager and a fresh comment manager, but nothing tells the code that already holds the previous ones. A screen that stored a manager keeps working against the old instance without any sign that it has been replaced. Interested code should be able to ask to be told whenever initialization finishes, first time or repeated, and to stop being told. If the module is already set up when it asks, it should hear at once. Callers that do not use this must see no difference.

The end of init assigns a new PostManagerImpl to sPostManager and a new CommentManagerImpl to sCommentManager on every call. The comment above those two lines already admits the consequence: references taken before a re-init keep pointing at the old instances. It states the hazard and stops there, because the class offers nothing a holder could use to learn that it is now out of date.

This is not a purely theoretical arrangement. CommentsActivity and EditCommentActivity store the comment manager in a field, and NewPostPresenter and EditPostFragment do the same with the post manager. After a second init such a field and the module disagree, and the only remedy today is to fetch the manager again on some guess that it may have changed.

One way out is to build the managers only once, as happens with the login manager, which is kept and just given the new config. I don't want that here. Rebuilding on each call looks deliberate, and the comment manager probably carries state such as a creation in progress, so keeping the instances alive would change what a repeated init means for everyone. Another way is to hand out wrappers that forward to the current manager, but that hides the switch from code that may need to know about it, for instance to finish work on the old one.

So I prefer a notification. A small nested interface, InitListener, has one method, onInitialized, with no arguments. The listener reads whatever it needs through the existing getters, which keeps the interface stable if the module later hands out another service. I keep it apart from NewsDataObserver, because that is the host's single slot for tagged-user taps, and several screens may want to hear about initialization at the same time.

The moment of the call matters most. The loop over the listeners has to stand after both manager assignments. If it ran between them, a listener could pair the new post manager with the old comment manager, or with null on the first call. At the end of init, everything the method rebuilds is in place.

Registration needs an answer for the case where init has already happened. If a late listener only waited for the next init, every screen would need two paths: read the managers now, then read them again in the callback. I therefore have addInitListener call the listener straight away when the module is set up, so a screen can put its manager lookup in onInitialized alone. Code that registers early is simply called when the first init ends.

For that check I don't use isInitialized. It returns sConfig != null, which says that a config has arrived, not that the managers have been built. Since sCommentManager is the last field init assigns, testing it for null answers the question I actually have. If building something inside the very first init were to throw, a listener registered afterwards would stay quiet until an init succeeds, rather than being sent to fetch managers that do not exist.

Take a screen that fetches the post manager after the first init and gets instance A. The host then calls init with another config. Under the present lines sPostManager becomes instance B, the screen's field still holds A, and nothing happens on the screen. With the listener, registering calls onInitialized once and the screen stores A; the second init assigns B and then calls onInitialized again, so the screen stores B. After removeInitListener, a third init builds C and the screen is left alone.

The collection is a CopyOnWriteArrayList, for two reasons. A listener that only cares about one init will want to remove itself inside its own callback, and with a plain ArrayList that could break the iteration with a ConcurrentModificationException. It also has addIfAbsent, which makes a double registration harmless: the second call returns false, the method returns, and the listener is neither stored twice nor called again. A listener registered from within another listener's callback is called once, by the registration itself, as the running loop works on its earlier snapshot.

That snapshot has a flip side: a listener removed by a different listener during the same round may still get that one call. I accept this and say so in the Javadoc. Two further limits belong there as well. The list is static and holds strong references, so an activity that never removes itself would be kept in memory. And a listener must not call init from its callback, because that would start another round and could recurse without end.

I don't catch exceptions around the callback. If a listener throws, the exception leaves init and later listeners miss that round, but the managers are already assigned by then. Swallowing it would hide a bug in the screen. With nobody registered the loop has nothing to do, so the host page that calls init today gets the same result as before.

Tests should pin down that a listener registered before init is called once when it ends; that during a repeated init the getters return the new managers inside the callback, different from those held earlier; that registering on a ready module calls at once; that a duplicate registration adds no call; and that a removed listener hears nothing, including one that removes itself while being called. Because the list is static, each test has to remove its listeners afterwards. The header comment, the Javadoc of init and the comment about old instances should also mention the notification, so that a reader who meets the hazard finds the remedy beside it.

@@ -2,8 +2,9 @@
  * Static holder that wires the news module together and hands out its shared services. init stores
  * the config, creates the FirebaseClient and LoginManager only once, and rebuilds the post and
  * comment managers on every call. Every getter throws IllegalStateException until init has run,
- * and isInitialized lets callers test this first. A single observer slot relays tagged-user taps
- * to the host.
+ * and isInitialized lets callers test this first. Init listeners are told each time init finishes,
+ * so that screens can pick up the managers it has just rebuilt. A single observer slot relays
+ * tagged-user taps to the host.
  */
 package com.brinono.ssbs.swegamification.news;
 
@@ -16,7 +17,25 @@
 import com.brinono.ssbs.swegamification.news.post.PostManager;
 import com.brinono.ssbs.swegamification.news.post.PostManagerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewsModule {
+
+    /**
+     * Told when the module has been initialized, the first time or again.
+     */
+    public interface InitListener {
+
+        /**
+         * The getters already return the current managers here; fetch them again instead of
+         * keeping the ones from an earlier call. Do not call init from this method.
+         */
+        void onInitialized();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<InitListener> sInitListeners =
+            new CopyOnWriteArrayList<>();
 
     private static CommentManager sCommentManager;
     private static FirebaseClient sFirebaseClient;
@@ -27,6 +46,9 @@
 
     /**
      * Initialize module
+     * <p>
+     * May be called again with another config. Every call ends by notifying the listeners
+     * registered with {@link #addInitListener(InitListener)}.
      *
      * @param context use only Context.getApplicationContext!
      * @param config  provide some data
@@ -47,9 +69,15 @@
         }
 
         // New managers on every init, so references taken before a re-init keep pointing at the
-        // old instances.
+        // old instances. Code that holds on to a manager can register an InitListener to learn
+        // when to fetch it again.
         sPostManager = new PostManagerImpl(sFirebaseClient);
         sCommentManager = new CommentManagerImpl(sFirebaseClient);
+
+        // Must stay last: listeners read the new managers through the getters.
+        for (InitListener listener : sInitListeners) {
+            listener.onInitialized();
+        }
     }
 
     private NewsModule() {
@@ -58,6 +86,33 @@
 
     public static boolean isInitialized() {
         return sConfig != null;
+    }
+
+    /**
+     * Registers a listener that is called at the end of every init. If the module is already set
+     * up, the listener is also called right away, before this method returns. Registering the
+     * same listener again has no effect.
+     * <p>
+     * The listener is held strongly, so a screen has to remove it with
+     * {@link #removeInitListener(InitListener)} when it goes away.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (!sInitListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The comment manager is the last field init assigns, so once it is set all the getters
+        // have something to return.
+        if (sCommentManager != null) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Stops notifying the listener; unknown listeners are ignored. When called while init is
+     * notifying, a listener other than the running one may still get that last call.
+     */
+    public static void removeInitListener(InitListener listener) {
+        sInitListeners.remove(listener);
     }
 
     /**
